Rendering a Xynergy relay should leave nothing behind. Today every call to render adds another 320 vertices to the same model section, which is never emptied, so it grows for as long as relays are rendered. The call also shifts the position vector it is given by half a block, so a caller that reuses the vector places the next relay in the wrong spot. The whole ring of turned copies is worked out afresh each time too, although only side, power state and position vary. Each call should yield just its own relay, with unchanged geometry, texture coordinates and vertex order.

The model section is created once, with the object, and every render call appends to it. One call runs two passes, each pass covers four steps, and each step adds all 40 points, so a call contributes 320 vertices. Nothing in render empties the section first. After two calls it holds 640 vertices, after a hundred it holds 32,000, and all but the last 320 describe relays from earlier calls, at positions and power states that may no longer be true.

The second leftover is in the caller's hands. render does pos.add(0.5D, 0.5D, 0.5D) directly on its argument. Given a vector of (10, 64, 10), the call returns with that vector at (10.5, 64.5, 10.5). If the same object goes in again, the next relay is centred on (11, 65, 11), half a block off on every axis. Nothing in the signature hints at this. A caller that builds a fresh vector each time never notices, and one that keeps a vector around gets a drifting relay.

The third matter is where the work happens. Each call copies all 40 points, appends the odd steps with the constructor texture coordinates, overwrites the coordinates of the first four copies for the power state, and appends the even steps. The turn by step times pi/4 is recomputed for every vertex. None of that depends on the side or the position. The only input that reaches it is the power flag, so there are exactly two possible results before orientation and placement.

That suggests the shape of the rewrite. The constructor builds two finished rings, poweredRing and unpoweredRing, each with 320 entries that are already turned to their step and already carry the right coordinates. render then chooses a ring, starts an empty section, and for each entry applies the side orientation, adds the centre and appends the result. What stays in render is just what varies per call, and that makes it easy to see that it leaves no trace except the latest relay in model.

I considered only replacing the section at the start of render and leaving the rest alone. That stops the growth, but keeps the arrangement in which a scratch array is emitted, modified halfway through and emitted again, so the meaning of each pass depends on where it sits in the method. I also considered a finished table for every side as well as every power state. That would mean twelve tables to spare one quaternion rotation per vertex, and the position would still have to be added each time. Two rings are the natural split.

For emptying the section I create a new CCModelSection(64, 32) with the same arguments as now, rather than reaching for some clearing method whose existence I would have to confirm. Whether CCModelSection passes vertices on for drawing as they arrive, or merely stores them, still has to be checked in that class. The rewrite does not lean on either answer: the texture is bound before the first vertex is added, as today, and addVertex receives the same values in the same order.

Order matters enough to preserve deliberately. Today the odd steps 1, 3, 5 and 7 come first and the even steps 0, 2, 4 and 6 follow. buildRing keeps that: it fills the first half of the ring from verts with offset 1, and the second half, from index 160, with offset 0 and the state coordinates. The rotations are also applied in the same sequence, step turn and then side orientation and then translation, with the step angle computed by the same expression. The resulting coordinates should therefore match exactly and not merely approximately.

Take point 0, which is (0.209, 0.5, 0.25) with u 38 and v 0 from the constructor. In an unpowered call today it appears four times at the odd steps with u 38, then setUV gives it u 62 and it appears four times at the even steps. Under the new code, buildRing(62, 50) produces the same thing: entry 0 of the ring is point 0 at step 1 with u 38, and entry 160 is point 0 at step 0 with u 62 and v 0. For the powered ring, buildRing(50, 38) gives entry 160 a u of 50, which is the value the powered branch sets now. Points 2 and 3 get 38 when powered and 50 when not, again as today.

Because the rings are shared between calls, the danger moves from the section to the table. The rotate and add calls probably work in place, as the existing use of copy before them implies, so render has to copy each vec before turning it. Without that copy, the second call would begin from points already oriented and shifted by the first. The same care applies inside buildRing: the state coordinates go onto copies of the points, because verts still has to supply the constructor coordinates for the odd steps of both rings.

The position gets the same treatment. render copies pos into centre and shifts only the copy. This is the one difference a caller can observe directly: the vector comes back as it was passed in. Code that counted on the half-block shift having happened afterwards would see a change, so callers deserve a quick check for that, though I think it unlikely that anyone depends on it. The placement itself stays the same, at pos plus 0.5 on each axis.

The cost is 640 stored vertices per model object and a little more work at construction. That is fixed, whereas the present section has no ceiling. Construction order needs attention too: the rings can only be built once yAxis and the whole verts table are filled in, so those two calls belong at the very end of the constructor. The comments that speak of renderSet, and of render overriding coordinates, also have to follow the code to its new home.

A test should render twice with one vector and pin down that the vector is unchanged and that the section holds 320 vertices after each call, not 640 after the second. It should also compare the vertices for both power states on every side with values computed by the present formula, including their order, and repeat a call after rendering a different side to prove the shared rings are not disturbed. Checking entries 0 and 160 for u values of 38 and then 50 or 62 would catch swapped rings or swapped halves.

@@ -1,9 +1,9 @@
 /*
  * Draws a relay from 40 hard-coded Vertex5 points. Each point carries x, y and z, followed by u
  * and v. render picks a side, flipping it when powered, and looks up a quaternion for that side.
- * It then copies the points and calls renderSet twice: once with the constructor UVs and once
- * after rewriting the UVs of the first four copies according to the powered state. renderSet only
- * appends to the shared model field, so each render call adds 320 vertices to it.
+ * The constructor turns the points into two rings of 320 vertices, one for each powered state.
+ * render fills a fresh model section with the ring for the current state, so the model field holds
+ * the vertices of the latest call only.
  */
 package melsatra.xycraft.machines.render.model;
 
@@ -19,15 +19,20 @@
 
 public class ModelXynergyRelay {
 
-    private CCModelSection model = new CCModelSection(64, 32);
+    // Replaced by every render call, so it never holds more than one relay.
+    private CCModelSection model;
+    // All eight turned copies of verts for each powered state, before any side orientation or
+    // position is applied.
+    private Vertex5 poweredRing[];
+    private Vertex5 unpoweredRing[];
     private Vector3 yAxis;
     private Vertex5 verts[];
 
     public ModelXynergyRelay() {
-        // Despite its name, yAxis holds (0, 0, 1), and every step rotation in renderSet turns
+        // Despite its name, yAxis holds (0, 0, 1), and every step rotation in turnSet turns
         // around it.
         yAxis = new Vector3(0, 0, 1);
-        // Entries 0 to 3 are the only ones whose UVs render later overrides. Their u spans 26 to
+        // Entries 0 to 3 are the only ones whose UVs buildRing overrides. Their u spans 26 to
         // 38 here, before being replaced.
         verts = new Vertex5[40];
         verts[0] = new Vertex5(0.209D, 0.5D, 0.25D, 38.0D, 0.0D);
@@ -70,6 +75,11 @@
         verts[37] = new Vertex5(0.027D, 0.193D, 0.5D, 7D, 28D);
         verts[38] = new Vertex5(-0.027D, 0.193D, 0.5D, 5D, 28D);
         verts[39] = new Vertex5(-0.027D, 0.193D, 0.438D, 5D, 30D);
+
+        // These need the finished verts table. The arguments are the u values that entries 0 and 1,
+        // then entries 2 and 3, take on the even steps.
+        poweredRing = buildRing(50, 38);
+        unpoweredRing = buildRing(62, 50);
     }
 
     public void render(int side, boolean redstonePowered, Vector3 pos) {
@@ -80,50 +90,53 @@
         }
 
         Quat orientation = UtilRender.rotationQuats[side];
-        // renderSet rotates each vertex around the origin first and only then adds this shifted
-        // pos, so the rotated shape is placed about pos plus 0.5 on each axis.
-        pos.add(0.5D, 0.5D, 0.5D);
+        // Each vertex is rotated around the origin first and only then moved by centre, so the
+        // rotated shape is placed about pos plus 0.5 on each axis. Shifting a copy leaves the
+        // caller's pos as it was passed in.
+        Vector3 centre = pos.copy();
+        centre.add(0.5D, 0.5D, 0.5D);
 
         ForgeHooksClient.bindTexture("/melsatra/xycraft/machines/models/relay.png", 0);
+        // The section starts empty each time, so nothing from earlier calls stays in it.
+        model = new CCModelSection(64, 32);
+        Vertex5 ring[] = redstonePowered ? poweredRing : unpoweredRing;
+
+        // The ring is shared by all calls, so each vec is copied before it is turned and moved.
+        for (int i = 0; i < ring.length; i++) {
+            model.addVertex(new Vertex5(ring[i].vec.copy().rotate(orientation).add(centre), ring[i].u, ring[i].v));
+        }
+    }
+
+    // Returns 8 x 40 = 320 vertices: first steps 1, 3, 5 and 7 with the constructor UVs, then
+    // steps 0, 2, 4 and 6 with the given u values on entries 0 to 3.
+    private Vertex5[] buildRing(int rightU, int leftU) {
         // Working on copies means the setUV calls below change part's entries and leave verts as
-        // the constructor built them for the next call.
+        // the constructor built them for the odd steps and the other ring.
         Vertex5 part[] = new Vertex5[verts.length];
 
         for (int i = 0; i < part.length; i++) {
             part[i] = new Vertex5(verts[i]);
         }
 
-        // First pass with the constructor UVs on all 40 vertices, at steps 1, 3, 5 and 7.
-        renderSet(part, orientation, pos, 1);
+        part[0].setUV(rightU, 0);
+        part[1].setUV(rightU, 15);
+        part[2].setUV(leftU, 15);
+        part[3].setUV(leftU, 0);
 
-        // Only u changes between states, while v stays 0 or 15. For example, part[0] gets u = 50
-        // when powered and 62 when not.
-        if (redstonePowered) {
-            part[0].setUV(50, 0);
-            part[1].setUV(50, 15);
-            part[2].setUV(38, 15);
-            part[3].setUV(38, 0);
-        } else {
-            part[0].setUV(62, 0);
-            part[1].setUV(62, 15);
-            part[2].setUV(50, 15);
-            part[3].setUV(50, 0);
-        }
-
-        // Second pass at steps 0, 2, 4 and 6, carrying the state-dependent UVs on vertices 0 to 3.
-        // The odd and even copies therefore alternate between the two UV sets.
-        renderSet(part, orientation, pos, 0);
+        Vertex5 ring[] = new Vertex5[8 * verts.length];
+        turnSet(verts, ring, 0, 1);
+        turnSet(part, ring, ring.length / 2, 0);
+        return ring;
     }
 
-    private void renderSet(Vertex5[] part, Quat orientation, Vector3 pos, int offset) {
+    private void turnSet(Vertex5[] part, Vertex5[] ring, int start, int offset) {
         // offset sets the parity of step. offset=1 gives step = 1, 3, 5, 7 (45, 135, 225 and 315
-        // degrees), and offset=0 gives 0, 2, 4, 6. Each set adds 4 x 40 = 160 vertices.
+        // degrees), and offset=0 gives 0, 2, 4, 6. Each set fills 4 x 40 = 160 entries from start.
         for (int step = offset; step < 8; step += 2) {
             for (int i = 0; i < part.length; i++) {
-                // The order is: copy vec, rotate by step times pi/4 around yAxis, rotate by
-                // orientation, then add pos. For example, step 2 gives a pi/2 turn before the side
-                // orientation is applied.
-                model.addVertex(new Vertex5(part[i].vec.copy().rotate(Math.PI * step / 4D, yAxis).rotate(orientation).add(pos), part[i].u, part[i].v));
+                // Copy vec, then rotate by step times pi/4 around yAxis. For example, step 2 gives
+                // a pi/2 turn. render applies the side orientation and the position afterwards.
+                ring[start++] = new Vertex5(part[i].vec.copy().rotate(Math.PI * step / 4D, yAxis), part[i].u, part[i].v);
             }
         }
     }
